The bookshelf screen forgets which shelf the reader is on. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the grid goes back to the first shelf, and anyone browsing another one has to pick it again. Please let the screen come back on the shelf that was showing, with matching title and books, even if the shelves have been reordered meanwhile. If that shelf no longer exists under its name, show the first one. A freshly opened screen should still start on the first shelf.

The fragment keeps the shelf on screen in `currentPosShelf`, a plain field initialised to 0. Choosing another shelf only changes that field and reloads the grid through `loadBooks`. Nothing writes the value into the instance state, so it lives exactly as long as the fragment object does.

When Android rebuilds the screen it makes a new fragment object and calls `onCreate` again, this time with a bundle. The present code hands that bundle to the superclass and takes nothing from it. It then loads `listShelf.get(0).items()` unconditionally, and its own comment says that it always starts from shelf 0. The field is 0 again as well, so title and books agree with each other, but they belong to the wrong shelf.

Take three shelves that sort to Fiction, History and Travel, with the reader on Travel, so `currentPosShelf` is 2. After a rotation the present lines give a new object with `currentPosShelf` at 0, the adapter filled from Fiction and the title reading Fiction. With the new lines the bundle carries 2 and the name Travel, the lookup returns 2, and both the adapter and the title come from Travel.

The natural home for this is `onSaveInstanceState`, because the loss happens precisely where the platform offers to carry small values across. A stored preference would also survive a rebuild, but it would change what a newly opened screen shows, and nobody asks for that. A static field would survive a rotation but not the loss of the process, and it would leak the choice into every new instance. Retaining the fragment instance has the same gap when the process goes away.

Saving the index alone is tempting, since `listShelf` is sorted by `BookShelfPosition` before it is used. That index is only as stable as the order, though. If a shelf is moved, added or removed between saving and rebuilding, the same number points at a different shelf, and the reader lands somewhere unexpected without any hint why. So I save the shelf's name next to the index.

On the way back I check the index first and accept it only if the shelf there still bears the saved name. That keeps two shelves with the same name apart as long as the order is unchanged. Only when the check fails do I search the list by name, and the first match wins. If nothing matches, the result is 0, which is the shelf that opens today.

The reordered case shows why both values matter. Suppose index 2 and Travel are saved, and the rebuilt list sorts to Travel, Fiction, History. The index alone would open History. The name check rejects index 2, the search finds Travel at 0, and the right shelf appears. If Travel has been deleted and two shelves remain, 2 is not below the size of 2, the search finds nothing, and Fiction opens.

A shelf renamed in between also falls back to the first one, because the saved name is gone from the list. I accept that: keeping the index in that case would mean trusting a number that I have just decided not to trust alone. A shelf without a name behaves the same way, since a null saved name returns 0 before any comparison.

Saving needs one guard of its own. `listShelf` comes straight from `ActivityMain.getListShelf()`, and it is probably the same list object that the activity goes on using, so it could shrink while this fragment holds an index into it. Reading the name without a bounds check could then crash while the state is being saved, a moment that causes no trouble today. If the index is out of range I simply record nothing, and the rebuilt screen starts on the first shelf.

The lookup has to run after the shelf list is sorted, because the saved index refers to the sorted order and so does the one it returns. `onCreate` already sorts before it loads any books, so assigning `currentPosShelf` just before the books are loaded fits. An empty shelf list remains unsupported: the lookup returns 0, and fetching the shelf then throws, as `get(0)` does now.

Once `onCreate` can load any shelf, its loading step is the same as the one in `loadBooks`: fetch the items at `currentPosShelf`, sort them by `BookShelfPos`, add them to the adapter. The two copies differ today only in the index they use. I put that step into one private method, so that a restored shelf and a chosen shelf cannot come out in different orders.

I don't call `loadBooks` itself from `onCreate`. It writes to `shelfName`, which is only assigned in `onCreateView`, and it clears `modelBook`, which is still null at that point. It therefore keeps its clearing, the title and the change notification, and delegates only the filling. The title after a rebuild needs no new code, because `onCreateView` already sets it from `currentPosShelf`; only the comment there has to mention the restored shelf.

Existing callers are not disturbed. `newInstance()` keeps its signature, and the bookshelf test, which places a fresh fragment into `content_frame`, passes no saved state, so the lookup returns 0 at once. One thing still has to be checked in the activity: if it puts a new fragment into the container on every creation, even when it is itself being restored, that new one replaces the restored fragment and the choice is lost anyway.

Tests should pin down four outcomes. With no bundle the first shelf opens. After choosing the third shelf and recreating the activity, title and books are those of the third shelf, in `BookShelfPos` order. With the shelves reordered between saving and restoring, the shelf with the saved name opens at its new index. With that shelf removed, the first one opens and nothing throws. A further case worth having is two shelves with the same name in an unchanged order, where the saved index must decide.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the books of one bookshelf in a grid and lets the user switch shelves,
  * manage a book by long press, or open it by tap. On creation it sorts the shelf list from
- * ActivityMain by shelf position and loads the first shelf's books, sorted by book position, into
- * the adapter. currentPosShelf records which shelf is shown. loadBooks reloads that shelf whenever
+ * ActivityMain by shelf position and loads one shelf's books, sorted by book position, into the
+ * adapter: the shelf recorded in the saved instance state, or the first shelf if there is none.
+ * currentPosShelf records which shelf is shown. loadBooks reloads that shelf whenever
  * the shelf chooser picks a new one or the book-management dialog closes. loadBooks writes to the
  * shelf-name view, so it depends on onCreateView having run.
  */
@@ -33,10 +34,17 @@
 public class FragmentBookShelf extends Fragment implements AdapterView.OnItemClickListener {
     //=========GlobalVariable=============
     private final String TAG = FragmentBookShelf.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. The name goes with the index because the index alone
+     * points at another shelf once the shelves are reordered.
+     */
+    private static final String STATE_SHELF_POS = "state_shelf_pos";
+    private static final String STATE_SHELF_NAME = "state_shelf_name";
     private TextView shelfName;
 
     /**
-     * Index into listShelf of the shelf on screen; 0 matches the shelf onCreate loads.
+     * Index into listShelf of the shelf on screen. It is 0 for a fresh fragment; onCreate sets it
+     * to the saved shelf when the fragment is rebuilt.
      */
     int currentPosShelf =0;
     private List<ModelBook> modelBook;
@@ -62,8 +70,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sorts listShelf in place by BookShelfPosition, so index 0 below is the lowest-positioned
-        // shelf. The list must hold at least one shelf, or get(0) throws.
+        // Sorts listShelf in place by BookShelfPosition, so index 0 is the lowest-positioned shelf.
+        // This comes before the saved shelf is looked up, because that lookup yields an index into
+        // the sorted list. The list must hold at least one shelf, or fillAdapter throws.
         listShelf = ActivityMain.getListShelf();
         Collections.sort(listShelf, new Comparator<ModelBookShelf>() {
             @Override
@@ -72,8 +81,63 @@
             }
         });
         adapter = new AdapterCatalogBookRecycler(getActivity());
-        // onCreate always starts from shelf 0 and leaves currentPosShelf unchanged.
-        modelBook = listShelf.get(0).items();
+        // Starts from the shelf that was on screen before a rebuild, otherwise from shelf 0.
+        currentPosShelf = findSavedShelf(savedInstanceState);
+        fillAdapter();
+        dismissListenerLongTap = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadBooks();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes from ActivityMain and may have shrunk since the shelf was chosen. Nothing
+        // is recorded then, and the rebuilt fragment starts from the first shelf.
+        if (currentPosShelf < listShelf.size()) {
+            outState.putInt(STATE_SHELF_POS, currentPosShelf);
+            outState.putString(STATE_SHELF_NAME, listShelf.get(currentPosShelf).BookShelfName);
+        }
+    }
+
+    /**
+     * Returns the index in the sorted listShelf of the shelf recorded by onSaveInstanceState, or 0
+     * if none was recorded or no shelf has that name any more.
+     */
+    private int findSavedShelf(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedName = savedInstanceState.getString(STATE_SHELF_NAME);
+        if (savedName == null) {
+            return 0;
+        }
+        // The saved index is tried first, so shelves sharing a name are told apart while the order
+        // is unchanged.
+        int savedPos = savedInstanceState.getInt(STATE_SHELF_POS, 0);
+        if (savedPos < listShelf.size()
+                && savedName.equals(listShelf.get(savedPos).BookShelfName)) {
+            return savedPos;
+        }
+        for (int i = 0; i < listShelf.size(); i++) {
+            if (savedName.equals(listShelf.get(i).BookShelfName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the books of the shelf at currentPosShelf to the adapter, sorted by BookShelfPos. It
+     * touches no view, so onCreate can use it too.
+     */
+    private void fillAdapter()
+    {
+        modelBook = listShelf.get(currentPosShelf).items();
         Collections.sort(modelBook,new Comparator<ModelBook>() {
             @Override
             public int compare(ModelBook mb1, ModelBook mb2) {
@@ -81,32 +145,19 @@
             }
         });
         adapter.getListBook().addAll(modelBook);
-        dismissListenerLongTap = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadBooks();
-            }
-        };
     }
 
     private void loadBooks()
     {
         // Empties the previous shelf's list and the adapter before refilling from the shelf at
-        // currentPosShelf. The list is then sorted by BookShelfPos, the same way onCreate does it.
+        // currentPosShelf.
         // notifyDataSetChanged redraws the grid because the whole list was replaced.
         modelBook.clear();
         adapter.getListBook().clear();
-        modelBook = listShelf.get(currentPosShelf).items();
         // shelfName is assigned in onCreateView, so calling this before the view exists throws a
         // NullPointerException.
         shelfName.setText(listShelf.get(currentPosShelf).BookShelfName);
-        Collections.sort(modelBook,new Comparator<ModelBook>() {
-            @Override
-            public int compare(ModelBook mb1, ModelBook mb2) {
-                return Long.compare(mb1.BookShelfPos, mb2.BookShelfPos);
-            }
-        });
-        adapter.getListBook().addAll(modelBook);
+        fillAdapter();
         adapter.notifyDataSetChanged();
     }
 
@@ -124,8 +175,8 @@
         listBook = (AutoFitRecyclerView) view.findViewById(R.id.list_book);
         shelfName = (TextView)view.findViewById(R.id.shelfName);
         buttonSetting = (ImageView)view.findViewById(R.id.actionSetting);
-        // Shows the name of the shelf whose books the adapter holds: the first one after onCreate,
-        // the chosen one after loadBooks.
+        // Shows the name of the shelf whose books the adapter holds: the first or restored one
+        // after onCreate, the chosen one after loadBooks.
         shelfName.setText(listShelf.get(currentPosShelf).BookShelfName);
         listBook.setAdapter(adapter);
 
